The game room message layout loses conversation data that reaches it too early. A conversation list or chat event that arrives before the message page is set up is dropped. One that arrives after setup, but before the pager has put its page in place, can go to a fragment that is never shown. The user then sees an empty or stale chat list until something else refreshes it. Early updates should wait and reach the displayed page in arrival order. The wait must stay bounded: at most 100 updates, giving up the oldest events first but always keeping the latest list.

Both loadConvListResult and onChattingEvent forward to gameRoomConvFragment when it is non-null and otherwise do nothing. The comment in onChattingEvent says so openly: events that come before a fragment exists are lost, not queued. The activities that host this layout pass on list results and chat events as well as calling initMessageLayout, and nothing in the layout forces the setup to come first, so an early update simply disappears.

There is a second, quieter gap after setup. initMessageLayout assigns a brand-new GameRoomConvFragment to the field at once, but the pager only attaches a page later, typically at its first layout. In instantiateItem the field is reassigned to whatever item the base adapter returns, which after a state restore can be an older instance. Anything forwarded in between has gone to a fragment nobody will see.

Take a restored activity where the FragmentManager already holds fragment B. Today initMessageLayout creates A and stores it, loadConvListResult(info) calls showConversations on A, and then instantiateItem switches the field to B. B never receives info. With the new behaviour the field is null after setup, info is held, instantiateItem stores B, and B receives info once the pager finishes its update. The simpler case works the same way: event e1 followed by info, both before setup, are ignored today and afterwards arrive as e1, then info.

The cleanest way to express "not ready yet" is to let the field mean only the fragment the pager has attached. So initMessageLayout sets it to null and hands the new fragment straight to the list, leaving instantiateItem as the only place that gives it a value. The existing null checks then cover both waiting periods, and I need no separate flag that could drift out of step with the field.

I consider replaying at the end of initMessageLayout, which is shorter, but it would hand everything to the provisional fragment and leave the restore case broken. Replaying inside instantiateItem picks the right instance but runs too soon: FragmentPagerAdapter commits its transaction in finishUpdate, so the fragment probably has no view at that point. Overriding finishUpdate and replaying after the super call gives the fragment manager its chance to attach the page first. How showConversations behaves without a view is for GameRoomConvFragment to say, and this timing avoids leaning on it.

finishUpdate needs care in one respect. ViewPager also calls it on the outgoing adapter when setAdapter replaces one, so a second initMessageLayout could trigger a replay from the old adapter before the new page exists. Clearing the field before setAdapter closes that off, because the override only delivers when gameRoomConvFragment is non-null. The pager calls finishUpdate on later passes too, and with nothing held the replay loops over an empty list.

Order matters, because an event may refer to a conversation in the list that came before it, or may be overtaken by a list that came after. I therefore keep lists and events in one queue instead of a list field beside an event queue, which would forget how they interleave. A newer list does replace an earlier held one, since showConversations is handed a whole list each time and the earlier one would probably be overwritten at once. Events around it keep their places.

The queue also needs a bound. A busy room can produce many events, and a pager that is never laid out would otherwise hold them for as long as the screen lives. I cap it at 100 entries and drop the oldest event when full. The list must survive that trimming, since it is the base the events apply to. Only one list is ever held, so if index 0 is the list, index 1 is not, and removing one of those two is always enough. With info at index 0 and 99 events behind it, the next event pushes out the entry at index 1 and info stays.

Callers see a timing difference: between setup and the pager's first pass, updates are no longer handed over immediately but once the page is attached. After that they are forwarded directly as before. A null GameRoomConvInfo still fails once a fragment is attached. While waiting, a null is skipped at replay because it matches neither instanceof check, which agrees with how a null before setup is ignored now. The comments that describe early calls as ignored or lost have to change along with this.

A test should send an event and a list before setup, lay the pager out, and check that the attached fragment receives both in that order and only once. A second should restore a fragment manager with an existing page and check that a list sent right after initMessageLayout lands on the restored instance. A third should hold a list followed by more than 100 events and check that the list and the newest 99 events survive. It is also worth calling initMessageLayout twice, with an update in between, to confirm that nothing is delivered through the outgoing adapter.

@@ -2,7 +2,8 @@
  * Hosts a one-page ViewPager that holds the game room conversation list, and forwards conversation
  * results and chat events to that page's fragment. initMessageLayout builds the adapter. The
  * adapter's instantiateItem keeps gameRoomConvFragment pointing at whichever fragment instance the
- * FragmentManager actually shows.
+ * FragmentManager actually shows. Updates that arrive before the page is attached are held and
+ * handed over, in arrival order, once the pager has put the page in place.
  */
 package com.game.widget;
 
@@ -32,7 +33,13 @@
 
 
     private ViewPager viewPager;
+    // The fragment the pager has attached; null until then.
     private GameRoomConvFragment gameRoomConvFragment;
+
+    private static final int MAX_PENDING_UPDATES = 100;
+    // GameRoomConvInfo and ChattingEvent objects waiting for the page, oldest first. They share
+    // one list so that their order relative to each other is kept.
+    private final List<Object> pendingUpdates = new ArrayList<>();
 
     public GameRoomSlideMessageLayout(Context context) {
         super(context);
@@ -49,16 +56,19 @@
 
     }
     /**
-     * Until this runs, gameRoomConvFragment is null and loadConvListResult and onChattingEvent are
-     * ignored. Each call creates a new fragment, and the field keeps the one the pager attaches.
+     * Until the pager attaches its page, gameRoomConvFragment is null and loadConvListResult and
+     * onChattingEvent hold what they are given. Each call creates a new fragment, and the field
+     * keeps the one the pager attaches.
      */
     public void initMessageLayout(FragmentManager fragmentManager) {
         // The single title and the single fragment share index 0; getPageTitle reads titles by
         // position, so both must stay the same length.
         String[] titles = new String[]{ResourceUtils.getString2(R.string.string_game_chats)};
         List<Fragment> fragmentList = new ArrayList<>();
-        gameRoomConvFragment = new GameRoomConvFragment();
-        fragmentList.add(gameRoomConvFragment);
+        // The pager may attach a restored fragment instead of this one, so the field stays empty
+        // until instantiateItem knows which it is.
+        gameRoomConvFragment = null;
+        fragmentList.add(new GameRoomConvFragment());
 
 
         GameMessagePagerAdapter pagerAdapter = new GameMessagePagerAdapter(fragmentManager, titles, fragmentList);
@@ -71,15 +81,45 @@
         if(CheckUtils.isNotNull(gameRoomConvFragment)){
             // gameRoomConvInfo itself must be non-null; only the fragment is checked.
             gameRoomConvFragment.showConversations(gameRoomConvInfo.mdConvInfos);
+        } else {
+            // A newer list replaces the one already waiting, so at most one is held.
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                if (pendingUpdates.get(i) instanceof GameRoomConvInfo) {
+                    pendingUpdates.remove(i);
+                }
+            }
+            holdUpdate(gameRoomConvInfo);
         }
 
     }
 
     public void onChattingEvent(ChattingEvent event) {
-        // Events go to the fragment only; any that arrive before a fragment exists are lost, not
-        // queued.
+        // Events go to the fragment only; any that arrive before it is attached are held.
         if(CheckUtils.isNotNull(gameRoomConvFragment)){
             gameRoomConvFragment.onChattingEvent(event);
+        } else {
+            holdUpdate(event);
+        }
+    }
+
+    private void holdUpdate(Object update) {
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            // Drop the oldest event but never the list, which the later events build on.
+            int oldestEvent = pendingUpdates.get(0) instanceof GameRoomConvInfo ? 1 : 0;
+            pendingUpdates.remove(oldestEvent);
+        }
+        pendingUpdates.add(update);
+    }
+
+    private void deliverPendingUpdates() {
+        List<Object> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Object update : updates) {
+            if (update instanceof GameRoomConvInfo) {
+                loadConvListResult((GameRoomConvInfo) update);
+            } else if (update instanceof ChattingEvent) {
+                onChattingEvent((ChattingEvent) update);
+            }
         }
     }
 
@@ -121,6 +161,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base adapter commits the fragment transaction here, so held updates go out after
+            // it. The field is null when a replaced adapter is being cleared.
+            super.finishUpdate(container);
+            if (CheckUtils.isNotNull(gameRoomConvFragment)) {
+                deliverPendingUpdates();
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
